The fragment base class leaves its own UI work running after the screen is torn down. Every HideKeyboardEvent queues a separate delayed keyboard hide, so a burst of events hides the keyboard several times in a row. Nothing cancels these hides when the view or the fragment goes away, so a pending hide keeps the destroyed fragment reachable until it fires. A loading dialog that is still showing is also left open when the fragment is destroyed. Teardown should drop any pending hide and close the loading dialog. Repeated events should end in one hide, 500 ms after the latest event.

The class already treats onDestroy as the place where it cleans up after itself. It leaves the EventBus and cancels any coroutine Job that is still active. Two other pieces of work it starts are missed. One is the delayed keyboard hide posted from the HideKeyboardEvent subscriber. The other is the LoadingDialog held in the loadingDialog field.

Today the subscriber creates a new Handler on the main looper for every event and posts a fresh lambda with a 500 ms delay. No reference to that Handler or lambda is kept, so nothing can cancel it later. Two things follow. The lambda captures the fragment, so a fragment destroyed during those 500 ms stays reachable until the message runs. Each event also adds its own message, so repeated events never merge. The getView() check in hideKeyboard stops a crash once the view is gone, but it does not stop the message from being queued or from holding the fragment.

Here is a concrete case. Events arrive at 0, 100 and 200 ms. The current code calls hideKeyboard three times, at 500, 600 and 700 ms. Suppose instead one event arrives at 0 ms and the fragment is destroyed at 300 ms. The message still runs at 500 ms, finds getView() null and does nothing, and until then the main queue holds the destroyed fragment.

The dialog has the same gap. showLoadingDialog keeps one LoadingDialog alive until dismissLoading clears it. Subclasses call dismissLoading when their loading finishes. If the fragment is destroyed before that, for example when the user leaves mid-request, nothing dismisses the dialog. It probably stays on screen over whatever comes next, and a later dismiss from a dead fragment can no longer reach it.

For the keyboard, I want a single Handler on the main looper and a single Runnable, both held in fields, with the Runnable pointing at hideKeyboard. Because the same Runnable object is always posted, removeCallbacks can find it. The subscriber first removes any pending copy and then posts it again with the same 500 ms delay. A burst of events then ends in one hide, 500 ms after the last event. With the three events above, the new code hides once, at 700 ms.

The pending hide has to be dropped in two places. The first is onDestroyView. A fragment on the back stack loses its view but is not destroyed and stays registered on the bus. A hide queued just before that should not run against a later view or keep the old one alive. The second is onDestroy. A fragment can be created, receive a HideKeyboardEvent, and be destroyed without ever getting a view. In that case onDestroyView is probably never called, so onDestroy removes the callback too. Calling removeCallbacks when nothing is pending does nothing, so doing it twice is harmless. In onDestroyView I remove the callback before calling super, so nothing is pending while the view is being torn down.

I considered cancelling through the view instead, by posting on the view itself. But the event can arrive before a view exists, since the class registers on the bus in onCreate, and then there is no view to post on. A field-level Handler covers both cases and keeps the existing main-looper timing. I also considered keeping one Handler but posting new lambdas each time. That would leave nothing to match in removeCallbacks, which is the very thing that is missing today.

For the dialog, onDestroy calls the existing dismissLoading after the job loop. That method already checks for null, calls dismissDialog and clears the field, so a fragment that never showed a loader is unaffected. The comment on the loadingDialog field, which says dismissLoading sets it back to null, stays true. Whether dismissDialog is safe to call at that point depends on LoadingDialog. It is probably written to tolerate it, since subclasses already call dismissLoading from arbitrary callbacks, but that still has to be checked.

Some comments need updating. The hideKeyboard comment currently gives the delayed hide firing after the view was destroyed as its example, and that case can no longer happen. The check now only matters for a hide that fires before any view was created, and the comment should say so. The subscriber's comment should mention that a newer event restarts the wait. The public surface stays the same: onEvent(HideKeyboardEvent), dismissLoading and the rest keep their signatures, so BindingFragment and other subclasses compile and behave as before. The differences they can observe are that a dialog still open at destruction is now closed and that a burst of HideKeyboardEvents now ends in a single hide. The Handler and Looper imports are already present and Runnable comes from java.lang, so no new import is needed.

A test should pin down three things. First, posting three HideKeyboardEvents 100 ms apart and advancing the main looper gives exactly one hideSoftInputFromWindow call, 500 ms after the last event. Second, posting one event and destroying the view before 500 ms have passed means hideKeyboard never runs and the main queue holds nothing for the fragment. Third, calling showLoadingDialog and then destroying the fragment leaves the dialog dismissed and the field null, so a later showLoadingDialog would build a fresh dialog.

@@ -56,11 +56,18 @@
      * Stays true until the first onResume, so loadData runs only once per fragment instance.
      */
     private boolean isFirstResume = true;
+    /**
+     * Posts the delayed keyboard hide. The handler and the runnable are kept in fields so a newer
+     * HideKeyboardEvent replaces a pending hide instead of queueing another one, and so the
+     * pending hide can be removed when the view or the fragment goes away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideKeyboardRunnable = this::hideKeyboard;
 
 
     private void hideKeyboard() {
-        // Skipped when the view is gone, for example when the delayed hide fires after the view
-        // was destroyed.
+        // Skipped when there is no view. A pending hide is removed in onDestroyView, so this
+        // only matters for a hide that fires before the view has been created.
         if (getView() != null) {
             KeyBoardUtils.hideSoftInputFromWindow(getView());
         }
@@ -79,6 +86,14 @@
         // register with the event bus only once
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide still waiting for its delay targets a view that is going away; drop it so it
+        // neither runs against a later view nor keeps this fragment reachable.
+        mainHandler.removeCallbacks(hideKeyboardRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +112,11 @@
                 job.cancel(null);
             }
         }
+        // The fragment may be destroyed without ever getting a view, so the pending hide is
+        // dropped here as well.
+        mainHandler.removeCallbacks(hideKeyboardRunnable);
+        // A loading dialog still showing would outlive the screen that opened it.
+        dismissLoading();
     }
 
     /**
@@ -214,10 +234,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HideKeyboardEvent event) {
-        // Waits 500 ms on the main looper before hiding the keyboard.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            hideKeyboard();
-        }, 500);
+        // Waits 500 ms on the main looper before hiding the keyboard. A newer event restarts the
+        // wait instead of queueing a second hide.
+        mainHandler.removeCallbacks(hideKeyboardRunnable);
+        mainHandler.postDelayed(hideKeyboardRunnable, 500);
     }
 
 
